Loading the cached news feed can leave the feed and its etag out of step. If the stored response does not parse, the stored etag still becomes current while the feed stays as it was, so a conditional download could be told that nothing changed although there is no matching feed. A load that finishes after a save also puts the older feed, etag and transformed text back. We want feed and etag to change only together, failed loads to leave both alone, and a save made during a load to win, even if saving then waits briefly. The stored format must not change.

The cache holds two values that only make sense together: `cachedFeed` and `cachedResponseEtag`. The etag tells a server which response we already hold, so it is only useful if the feed from that response is the one in memory. The present `load()` does not treat them as a pair. It assigns `cachedResponseEtag` as soon as the outer JSON object is read, and only then transforms and parses the response.

Consider a fresh cache object whose file holds a `RESPONSE_KEY` value of "not a feed" and an `ETAG_KEY` value of "v2". The present lines set `cachedResponseEtag` to "v2" and then call `NewsFeedParser.parseNewsFeed`. If the parser throws, the catch block logs a warning and `cachedFeed` is still null, but the etag is already "v2". The downloader calls `feedCache.load` and later `feedCache.save`, and it probably sends the cached etag with its request. A "not modified" answer would then leave the program without a feed, and the same could happen at each start while the file stays as it is.

There is a second way to get a bad result from the same assignments. The parser's result goes straight into `cachedFeed`, so if the parser reports failure by returning null, a good feed from an earlier save is replaced with null. The property comment promises that a failed parse leaves the field unchanged, and the code only keeps that promise when the parser throws. I do not want to depend on which of the two the parser does, so I handle both.

The third problem is ordering between threads. `load()` does its work on `fsExecutor`, while `save()` sets the fields and writes the files on the calling thread. Nothing coordinates them. Suppose a load has read a file with etag "v1" and is still parsing when `save()` stores a feed with etag "v2". The load then finishes, puts the "v1" feed and etag back in memory, and rewrites the transformed file with the older text. Whether the downloader ever lets the two overlap still has to be checked, but the class accepts both calls at any time and should give a sensible result.

The fix for the first two problems is to collect everything in local values first. `load()` reads the etag, the transformed text and the feed into locals, and hands them on only if both the feed and the text are non-null. If anything throws, the existing catch block logs it and no field has been touched. If the parser returns null, a warning is logged and again nothing changes. For the "not a feed" example, the etag of a fresh cache object therefore stays null, and the next request has no reason to claim that we hold "v2".

A smaller alternative would be to move the etag assignment below the parse call. That covers a throwing parser, but not one that returns null, and it does nothing about an overlapping `save()`. Another option is to clear the etag when a parse fails. That would be wrong when an earlier save has left a good feed in memory, because its own etag is still valid and would be thrown away. Leaving both values alone is the only rule that holds in every starting state.

For the ordering problem I use a lock together with a counter. `save()` increments `saveCount` under `storeLock`, and it publishes the fields and writes both files before it releases the lock. `load()` takes the current count before it reads the file, and compares it again under the same lock before it stores anything. In the "v1" and "v2" example, the load notes 0, the save raises the count to 1, and the load finds that 1 differs from 0 and drops its result. Memory and both files keep what the save provided.

The lock alone would not be enough. It would stop the two from interleaving their writes, but a load that parsed old data could still wait for the save to finish and then overwrite it. Holding the lock for the entire load would prevent that, but then the transformer and the parser would run inside it, and a caller of `save()` could wait for both. With the counter, only reading the count and the short storing step of a load are inside the lock.

Taking the count under the lock also matters at the start of a load. If a save is in progress, the load waits until both writes have been attempted, and then reads the file as the save left it. If a save begins after the count is taken, the load may read a half-written file. That does no harm: either the text fails to parse and nothing is stored, or it parses and is rejected because the count has changed.

The cost is that `save()` can now wait on the calling thread while a load writes the transformed file. That is one file write, and `save()` already performs two on that same thread, so I consider it acceptable. No foreign code other than the disk and log helpers runs while the lock is held, so I see no way for the transformer, the parser or a callback to cause a deadlock through it.

Both paths need to set the feed, the etag and `contentFilePath`, so I put that into one private function, `publish`. It sets `contentFilePath` before the feed is assigned. Today both paths assign `cachedFeed` first and fill in the path afterwards, so another thread could pick up a feed whose path is not set yet. In `load()` the transformed file is also written before the feed is published. In `save()` the fields are still set before the writes, because its comment says that they are set immediately.

Failed writes keep their present treatment. A failed write of the transformed file is logged with the same text, and `contentFilePath` still points at that location in both paths. One effect on disk does change: when the parser returns null, the transformed file is no longer rewritten with text that yielded no feed. The stored object still has the same two keys, so existing cache files remain readable.

The public surface stays compatible. `cachedFeed` and `cachedResponseEtag` remain plain mutable properties, and the parameters of `load()` and `save()` are the same. The lock covers what `load()` and `save()` do, not reads of the two properties from other threads. Someone who reads them one after the other during a save could still see one old and one new value. Closing that gap would need a combined accessor and changes in the callers, which goes beyond this task. The comments on the properties and on both functions have to describe the new rules, since the present text on `load()` treats the etag separately from the feed.

A test should pin down three cases. The first stores a response that does not parse next to an etag, loads it into a fresh object, and expects both fields to be null. The second does the same after a successful `save()` has filled the fields and the file has then been replaced, and expects the saved pair to survive. The third uses a transformer that calls `save()` with a newer feed while the load is in progress, and expects the newer feed, its etag and its transformed text to remain. That third test can run on a direct executor, because the transformer is called outside the lock and the count is compared afterwards. An ordinary load of a valid file should also still yield the feed, its etag and the path of the transformed file.

@@ -20,10 +20,17 @@
     private val RESPONSE_KEY = "response_key"
     private val ETAG_KEY = "etag_key"
 
+    /** Held while load() or save() stores a result, so that their fields and files never mix. */
+    private val storeLock = Any()
+
+    /** Number of save() calls so far. Lets load() notice that its result is outdated. */
+    private var saveCount = 0
+
     /**
      * This is a cached instance of a previously loaded NewsFeed. Calling
      * load() will attempt to populate this field. Failing to parse the
-     * NewsFeed stored on disk leaves this field unchanged.
+     * NewsFeed stored on disk leaves this field unchanged, and so does a
+     * save() that is made while load() is still running.
      *
      * This can also be set manually through calling save(). Typically used
      * after a succesfull download of a feed.
@@ -32,7 +39,8 @@
 
     /**
      * This is the cached etag from a previously downloaded feed. Calling
-     * load() will attempt to populate this field.
+     * load() will attempt to populate this field. It only ever changes it
+     * together with cachedFeed, so the etag belongs to that feed.
      *
      * This can also be set manually through calling save(). Typically used
      * after a successful download of a feed.
@@ -44,6 +52,20 @@
         return "${cacheFilePath}-transformed"
     }
 
+    /** Call with [storeLock] held. A failed write is only logged. */
+    private fun writeTransformedFile(transformedJsonText: String) {
+        if (!Helpers.saveStringToDisk(File(transformedFilePath()), transformedJsonText))
+            Log.debug("Error saving feed transformed file")
+    }
+
+    /** Makes [feed] and its [etag] current as a pair. Call with [storeLock] held. */
+    private fun publish(feed: NewsFeed, etag: String?) {
+        // The path is set first, so the feed is complete once it can be seen.
+        feed.contentFilePath = File(transformedFilePath()).absolutePath
+        cachedFeed = feed
+        cachedResponseEtag = etag
+    }
+
     /**
      * Starts the process of loading NewsFeed data from disk in background. Calls
      * the completion handler once the data has been loaded from disk and parsed.
@@ -51,43 +73,32 @@
      * Upon completion:
      *   - cachedFeed will contain the parsed NewsFeed object if parsing was successful,
      *     unchanged otherwise.
-     *   - cachedResponseEtag will contain the cached etag from disk, if previously downloaded.
-     *     Null if not. This etag is not verified in any way in this class.
+     *   - cachedResponseEtag will contain the etag stored with that feed, null if it had none.
+     *     Unchanged if cachedFeed is. This etag is not verified in any way in this class.
+     *   - Both keep the values from save() if it was called while the load was running.
      */
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
+            // Waits for a running save(), so that the file is not read half-written.
+            val savesBeforeRead = synchronized(storeLock) { saveCount }
             // A missing or unreadable file gives null. Nothing is parsed then, but completion
             // still runs.
             val jsonText = Helpers.loadStringFromDisk(File(cacheFilePath))
 
             jsonText?.let {
-                var transformedJsonText: String? = null
                 try {
                     // The stored response is the untransformed text, so the transformer runs again
                     // on every load.
                     val jsonAny = Gson().fromJson(it, HashMap::class.java) as HashMap<String, Any?>
-                    // The etag is set before parsing, so a parse failure can leave a fresh etag
-                    // next to an unchanged cachedFeed.
-                    cachedResponseEtag = jsonAny[ETAG_KEY] as String?
-                    transformedJsonText = transformJsonText(jsonAny[RESPONSE_KEY] as String?)
-                    cachedFeed = NewsFeedParser.parseNewsFeed(transformedJsonText)
+                    // Only local values until the feed has parsed, so a failure changes nothing.
+                    val etag = jsonAny[ETAG_KEY] as String?
+                    val transformedJsonText = transformJsonText(jsonAny[RESPONSE_KEY] as String?)
+                    val feed = NewsFeedParser.parseNewsFeed(transformedJsonText)
 
-                    // The transformed file is rewritten on each load, and the feed's
-                    // contentFilePath points at it.
-                    val transformedFile = File(transformedFilePath())
-                    transformedJsonText?.let { jsonText ->
-                        if (!Helpers.saveStringToDisk(
-                                transformedFile,
-                                jsonText,
-                            )
-                        ) {
-                            Log.debug("Error saving feed transformed file")
-                        }
-                    }
-
-                    cachedFeed?.let { feed ->
-                        feed.contentFilePath = transformedFile.absolutePath
-                    }
+                    if (feed != null && transformedJsonText != null)
+                        storeLoadedFeed(feed, etag, transformedJsonText, savesBeforeRead)
+                    else
+                        Log.warn("No feed found in feed cache file")
                 } catch (e: Exception) {
                     Log.warn(e.toString())
                 }
@@ -107,23 +118,32 @@
     }
 
     /**
+     * Rewrites the transformed file and publishes the loaded feed, unless save() has been called
+     * since [savesBeforeRead] was taken. The saved feed is newer and stays in place then.
+     */
+    private fun storeLoadedFeed(feed: NewsFeed, etag: String?, transformedJsonText: String, savesBeforeRead: Int) {
+        synchronized(storeLock) {
+            if (saveCount != savesBeforeRead) {
+                Log.debug("Feed was saved during load, dropping the loaded feed")
+                return
+            }
+            writeTransformedFile(transformedJsonText)
+            publish(feed, etag)
+        }
+    }
+
+    /**
      * Saves the provided NewsFeed and responseString to disk. This
      * call will immediately set both cachedFeed and cachedResponseEtag properties
-     * to the provided values.
+     * to the provided values. A load() that is still running will not replace them.
      *
      * Note that the responseString is dumped to disk as-is without any verification.
      * No checks are performed to identify whether the responseString contains the
      * expected data of the NewsFeed parameter.
      */
     fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) {
-        // Unlike load(), this sets the fields and writes the files on the calling thread.
-        cachedFeed = feed
-        this.cachedResponseEtag = cachedResponseEtag
-
-        val transformedFilePath = File(transformedFilePath())
-        cachedFeed?.let { feed ->
-            feed.contentFilePath = transformedFilePath.absolutePath
-        }
+        // Unlike load(), this sets the fields and writes the files on the calling thread. It may
+        // wait there for a load() that is storing its result.
 
         val gsonMap = mapOf(
             RESPONSE_KEY to responseString,
@@ -133,12 +153,16 @@
         // The response is stored as a string value, so it is escaped inside the outer JSON object.
         val feedJson = Gson().toJson(gsonMap, HashMap::class.java)
         val cacheFile = File(cacheFilePath)
-        // Both files share this directory, so one mkdirs covers both writes.
-        cacheFile.parentFile?.mkdirs()
-        if (!Helpers.saveStringToDisk(cacheFile, feedJson))
-            Log.debug("Error saving feed cache file")
-        // Runs even if the first write failed. Failures are only logged, never thrown.
-        if (!Helpers.saveStringToDisk(transformedFilePath, transformedString))
-            Log.debug("Error saving feed transformed file")
+        synchronized(storeLock) {
+            saveCount++
+            publish(feed, cachedResponseEtag)
+
+            // Both files share this directory, so one mkdirs covers both writes.
+            cacheFile.parentFile?.mkdirs()
+            if (!Helpers.saveStringToDisk(cacheFile, feedJson))
+                Log.debug("Error saving feed cache file")
+            // Runs even if the first write failed. Failures are only logged, never thrown.
+            writeTransformedFile(transformedString)
+        }
     }
 }
